On the second registration step, the user only learns that the two passwords differ after pressing submit, from a toast that soon disappears. Both fields stay unmarked, so it is easy to lose track of what needs fixing. The screen should flag the repeated password field as soon as what is typed can no longer match, and also when the user leaves a password field while the two still differ. A repetition that is merely unfinished should not be flagged during typing. The flag should clear once the problem is gone. Submit keeps its present checks and messages, and flags the field on a mismatch too.

Today the two passwords are compared in exactly one place, inside submit. It reads both fields with getText().toString().trim(), rejects an empty one with a toast, and then shows the toast 两次输入密码不一致 when they are not equal. The only listener that initView attaches is the click listener on mBtSubmit, so nothing on this screen reacts while the user types. The mismatch is therefore found at the last moment, and the message leaves no trace on the field it concerns.

The platform already has a fitting display for this. An EditText can carry an error through setError, which puts an icon in the field and shows the message while the field has focus. It probably needs no change to the layout, since the mark belongs to the widget itself. I put it on mEtNewPassword only, because that is the field the user is expected to bring in line with the first one, and I reuse the existing mismatch wording so that the toast and the mark say the same thing.

The simplest rule would be to run the equality check on every keystroke. That is irritating: with secret in the first field, the very first s in the second field would already be flagged as wrong, and the flag would stay until the last letter. The user would see an error during a perfectly correct entry. So typing needs a softer test than submit does.

The test I want during typing is whether the field being edited can still grow into the other one, which is a prefix check. If the other field's text starts with what has been typed so far, nothing is wrong yet. If it does not, adding more characters at the end cannot help, and the mark is justified at that moment.

The direction matters, because either field may be the one being edited. Somebody who filled in both and goes back to retype the first password should get the same patience there. A single fixed comparison of the repetition against the password would flag that case wrongly, so I make a small watcher that knows which field it is attached to and which one is its counterpart. One class with two instances covers both directions, and the mark always lands on mEtNewPassword whichever instance fires.

The prefix rule alone leaves a gap: a repetition that stops too early is never flagged while typing. Leaving the field is the natural sign that the user considers it finished, so on focus loss I compare for full equality. The activity already implements View.OnClickListener for its button, so implementing View.OnFocusChangeListener beside it follows the same habit. Moving from the first password to an empty repetition must stay quiet, hence the strict check only applies when both fields hold something.

Take secret in the first field and secrte in the second. Under the present lines nothing happens until submit is pressed, and then the toast appears. With the watcher, s, se, sec and secr are all beginnings of secret and stay unmarked; at secrt the prefix check fails and the field is marked. Deleting that last t gives secr again and the mark goes away, and finishing with secret leaves the field clean.

Now take secret and secr. While typing there is no mark, since secr is a valid beginning. When focus moves off the second field, the two strings are unequal and both non-empty, so the mark appears. If the user instead presses the button straight away, focus may well stay in the field, so the focus rule cannot be relied on; submit therefore sets the same mark next to its toast before it returns.

Trimming needs care. Submit compares trimmed values, so a hint on raw text could contradict it: secret followed by a space would be flagged and yet be accepted on submit. I move the trimmed read of a password field into one helper and let submit, the watcher and the focus check all use it. The nickname keeps its own read, as it takes no part in the comparison.

Empty fields are the other edge. If the first password is still empty while the second is being typed, there is nothing to compare against, and submit already asks for the missing password in that case, so the watcher stays silent when the counterpart is empty. When the edited field itself is cleared, the prefix check against an empty string succeeds, so a mark left over from before disappears without a separate branch.

One platform detail shapes the watcher. A text view drops its error after a text change from the keyboard unless the error was set again during that same change. Setting it on every call, either to the message or to null, fits that behaviour and means I keep no state of my own that could drift from what the field shows.

For the rest of the program little moves. The first step opens this activity with an Intent, and LoginTest reaches it by clicking the first step's submit button and casting the result; neither depends on anything I alter. The order of the checks in submit, their toasts and the early returns stay as they are, and the new mark never blocks a submission by itself. The activity gains one public method, onFocusChange, because the listener interface demands it.

A test should pin down the behaviour through getError on the repeated field. With secret first, setting secr must leave it null, secrt must give the mismatch text, and secret must give null again. The reverse direction deserves a case too: both fields filled with secret, then the first one changed to other, must mark the second. Beyond that, I would check that losing focus with secr marks the field, that a trailing space does not, and that submitting unequal passwords still shows the toast as well as the mark.

@@ -6,7 +6,9 @@
 package com.solvador.braleto.braleto.activity.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,12 @@
 /**
  * 账号设置-注册-第二步
  */
-public class RegisterTwoActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterTwoActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Shown both as a toast on submit and as the mark on the repeated password field.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
 
     private EditText mEtNickname;
     private EditText mEtPassword;
@@ -61,6 +68,11 @@
         mBtSubmit = (Button) findViewById(R.id.bt_submit);
 
         mBtSubmit.setOnClickListener(this);
+
+        mEtPassword.addTextChangedListener(new PasswordWatcher(mEtPassword, mEtNewPassword));
+        mEtNewPassword.addTextChangedListener(new PasswordWatcher(mEtNewPassword, mEtPassword));
+        mEtPassword.setOnFocusChangeListener(this);
+        mEtNewPassword.setOnFocusChangeListener(this);
     }
 
     /**
@@ -79,6 +91,59 @@
         }
     }
 
+    /**
+     * Leaving a password field ends the typing there, so a repeated password that is merely too
+     * short counts as wrong from then on.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            String password = readPassword(mEtPassword);
+            String new_password = readPassword(mEtNewPassword);
+            markNewPassword(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(new_password)
+                    && !password.equals(new_password));
+        }
+    }
+
+    // The hint and submit() have to compare the same trimmed text.
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markNewPassword(boolean wrong) {
+        mEtNewPassword.setError(wrong ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Marks the repeated password as soon as the field being edited can no longer become equal to
+     * the other one by typing on. An unfinished but so far correct entry is not marked.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText edited;
+        private final EditText other;
+
+        PasswordWatcher(EditText edited, EditText other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = readPassword(edited);
+            String target = readPassword(other);
+            markNewPassword(!TextUtils.isEmpty(target) && !target.startsWith(typed));
+        }
+    }
+
     //提交
     private void submit() {
         String nickname = mEtNickname.getText().toString().trim();
@@ -86,18 +151,19 @@
             Toast.makeText(this, "昵称", Toast.LENGTH_SHORT).show();
             return;
         }
-        String password = mEtPassword.getText().toString().trim();
+        String password = readPassword(mEtPassword);
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        String new_password = mEtNewPassword.getText().toString().trim();
+        String new_password = readPassword(mEtNewPassword);
         if (TextUtils.isEmpty(new_password)) {
             Toast.makeText(this, "再次输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!password.equals(new_password)) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            markNewPassword(true);
+            Toast.makeText(this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
             return;
         }
 
